A fast query entry keeps its show names and conditions only as serialized JSON array text. Any code that needs the actual list items has to parse that text itself, and any code that has an array in hand has to remember to serialize it before storing. That is easy to get wrong and spreads knowledge of the storage format. I'd like the entry to offer the two lists as real JSON arrays, and to accept arrays directly. Stored text, the table mapping and the JSON output sent to clients must stay exactly as they are today.

Today `FastQueryEntry` holds four extra values; three are strings, and two of those, `showname` and `conditions`, hold lists. Each contains the `toString()` form of a JSON array. `parseJSON` reads each with `jo.getJSONArray(...)` and immediately turns it back into text through `setShowname` and `setConditions`. The only public way to read them is `getShowname()` and `getConditions()`, which return that raw text. The comment on the `conditions` field says as much: it holds serialized text, not a parsed list.

So anyone who wants the individual show names or condition objects must call `new JSONArray(entry.getConditions())` and deal with the `JSONException`. They must also think about a null value on a fresh entry whose fields start out null. Anyone building an entry from code must call `toString()` on the array first. The entry owns this format, so it should be the one to translate.

I plan to add a parsed accessor and an array setter for each list: `getShownameArray()`/`setShownameArray(JSONArray)` and `getConditionsArray()`/`setConditionsArray(JSONArray)`. A private static helper `toJSONArray(String)` does the parsing in one place. Because the file already works with the arrays that `getJSONArray` returns, I'll import `com.fr.json.JSONArray` from the same library as `JSONObject` and `JSONException`.

I considered changing the fields themselves to `JSONArray`. That would ripple into the table mapper, whose `showname` and `conditions` columns are VARCHAR mapped by field name, and it would change what `getShowname()` returns to existing callers. I also considered making `createJSONConfig` emit real arrays instead of strings. But the add-query action parses a process JSON and returns `createJSONConfig()` directly, so whoever receives that response probably relies on the current string shape. Both options alter a stored or transmitted format. Keeping the string fields as the single source of truth and adding array views on top avoids all of that.

The string getters and setters stay as they are, so the DAO, `EntryControl` and `FSHelper`'s use of `TABLE_MAPPER` see no difference. `parseJSON` switches to calling the new array setters. That is behaviour-preserving. `getJSONArray` either returns a non-null array or throws, so the setter stores `array.toString()` exactly as the old code did. The fallback from the `conditions` key to the `coditions` key stays in the same expression. I'll reword the comment there slightly so it still describes what happens.

For the parsed getters I need to decide what a missing value gives. A freshly constructed entry has `showname` and `conditions` equal to null. A row could also conceivably hold blank text. In both cases I return a new empty `JSONArray` rather than null or an exception, because "no show names" is the natural reading of both. Any other text goes to `new JSONArray(text)`, and a `JSONException` from malformed text propagates. That matches how `parseJSON` and `createJSONConfig` already declare `JSONException` rather than swallowing it.

Each call parses anew and returns a fresh array. Mutating the returned array does not change the entry, and the caller must hand it back through the array setter to store the change. I'll state that in the Javadoc so nobody expects a live view.

For the setters, passing null clears the stored text to null, which mirrors what the plain string setters allow. Otherwise the array's `toString()` is stored through the existing string setter. The 255-character VARCHAR limit on both columns is unchanged and not checked here. That is an existing constraint of the mapper and outside this task.

Two examples. Given `{"processname":"p","processid":3,"showname":["a","b"],"coditions":[{"k":1}]}`, the present code stores `showname` as `["a","b"]` and `conditions` as `[{"k":1}]`. The new code stores exactly the same two strings. `getShownameArray()` then returns an array of length 2 whose first item is "a", and `getConditionsArray()` returns an array of one object. On a new `FastQueryEntry()` that was never parsed, `getShowname()` is still null, while `getShownameArray()` returns an empty array of length 0 instead of forcing the caller to guard against null.

A test should pin down several things. After `parseJSON` the string getters return the same text as before, including when only `coditions` is present. The array getters round-trip the items. Null and blank text yield an empty array. `setConditionsArray(null)` leaves `getConditions()` null. Malformed stored text raises `JSONException` from the array getter. `createJSONConfig` output should be checked as unchanged, with `showname` and `conditions` still plain string values.

@@ -7,6 +7,7 @@
 package com.fr.web.platform.entry;
 
 import com.fr.data.core.db.tableObject.ColumnSize;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
@@ -18,7 +19,8 @@
     private String processname = null;
     private String showname = null;
     /**
-     * Holds the serialized text of a JSON array, not a parsed list.
+     * Holds the serialized text of a JSON array, not a parsed list. Use
+     * {@link #getConditionsArray()} for a parsed copy.
      */
     private String conditions = null;
     private long   processid = 0l;
@@ -27,12 +29,12 @@
     	super.parseJSON(jo);
     	this.setProcessname(jo.getString("processname"));
     	this.setProcessid(jo.getLong("processid"));
-    	// Both lists arrive as JSON arrays and are kept as their serialized text, which fits the
-    	// VARCHAR columns of the mapper.
-    	this.setShowname(jo.getJSONArray("showname").toString());
+    	// Both lists arrive as JSON arrays; the array setters keep them as their serialized text,
+    	// which fits the VARCHAR columns of the mapper.
+    	this.setShownameArray(jo.getJSONArray("showname"));
     	// Reads the "conditions" key when present and falls back to the "coditions" key otherwise.
     	// Whichever key is chosen must hold an array.
-    	this.setConditions(jo.getJSONArray(jo.has("conditions") ? "conditions" : "coditions").toString());
+    	this.setConditionsArray(jo.getJSONArray(jo.has("conditions") ? "conditions" : "coditions"));
     }
 	
 	public JSONObject createJSONConfig() throws JSONException {
@@ -70,11 +72,44 @@
 	public void setShowname(String showname) {
 		this.showname = showname;
 	}
+	/**
+	 * Returns the stored show names parsed into a new JSON array, or an empty array when
+	 * nothing is stored. Changes to the returned array are not written back.
+	 */
+	public JSONArray getShownameArray() throws JSONException {
+		return toJSONArray(this.showname);
+	}
+	/**
+	 * Stores the given array as its serialized text; null clears the value.
+	 */
+	public void setShownameArray(JSONArray showname) {
+		this.setShowname(showname == null ? null : showname.toString());
+	}
 	public String getConditions() {
 		return conditions;
 	}
 	public void setConditions(String conditions) {
 		this.conditions = conditions;
+	}
+	/**
+	 * Returns the stored conditions parsed into a new JSON array, or an empty array when
+	 * nothing is stored. Changes to the returned array are not written back.
+	 */
+	public JSONArray getConditionsArray() throws JSONException {
+		return toJSONArray(this.conditions);
+	}
+	/**
+	 * Stores the given array as its serialized text; null clears the value.
+	 */
+	public void setConditionsArray(JSONArray conditions) {
+		this.setConditions(conditions == null ? null : conditions.toString());
+	}
+
+	private static JSONArray toJSONArray(String text) throws JSONException {
+		if (text == null || text.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
 	}
 
     public static final com.fr.data.dao.ObjectTableMapper TABLE_MAPPER;
